The inflate step for the today-curation module attaches its root to the parent before it checks that the layout holds the header, the overscroll indicator and the horizontal list. When attach is requested and one of those views is missing, or the root is not a LinearLayout, the call throws but leaves a half-built module inside the parent. A null parent with attach requested fails late, with a bare NullPointerException from addView. The parent should be touched only after a successful bind. The attach/null-parent mistake and a wrong root type should each fail with a clear message.

Today invoke inflates layout 2131558593 with attachToRoot false, so the returned view is always the layout root. Straight after that, when the attach flag is true, it calls viewGroup2.addView(inflate). Only then does it walk a nested if-chain that looks up 2131362577, 2131362801 and 2131362879 in turn. When any of them is missing, it throws "Missing required view with ID: " plus the resource name held in i. The binding is built last, with an unchecked cast of the root to LinearLayout.

The ordering is the weakness. Attaching comes before validation, so every lookup or cast failure that runs with attach true already has the root inside the parent. Take attach true, parent P, and a layout without the header. Under the present lines P gains the inflated LinearLayout, and then a NullPointerException names the header's resource. The caller gets an exception and a parent that now holds an orphan module nobody references. The same happens if the indicator or the list is missing. It also happens if the root is some other ViewGroup. In that case the cast throws a ClassCastException with only the platform's generic text, again after the view is in P.

A null parent with attach true is a second rough edge. The comment admits that only the inflater is null-checked. With a null viewGroup2 the code still inflates, and then addView fails with a NullPointerException that says nothing useful, before any lookup runs. If a child is missing as well, the caller still sees only the addView failure, which says nothing about the missing view.

I want invoke to do its work in a clear order. First it rejects the impossible request up front. It inflates unattached as before. It then resolves and wraps everything, and attaches only once the binding exists. I move the lookups out of the nested chain into a private static bind(View) that returns the finished FragmentTodayCurationModuleBinding. A small requireChild(View, int) helper does one lookup and throws the existing "Missing required view with ID: " message with that id's resource name. Keeping the mutable i variable would still work. But the helper makes the "first missing child wins" rule structural instead of relying on i being reassigned before each lookup, and it flattens the three-level nesting.

I keep the exception types callers could already meet. The null-parent case stays a NullPointerException, now with the text "Cannot attach module layout: parent ViewGroup is null", and it is thrown before inflate runs. A wrong root stays a ClassCastException, but it now names the layout resource and the actual root class. In bind I check the root type after the three lookups. That keeps the old precedence: when a child is missing and the root is also wrong, the missing-view NullPointerException still comes first, as it does now. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change what a catch block upstream sees, and nothing here asks for that.

Two examples. With attach true, a non-null parent P and a layout lacking 2131362801, the present code attaches the root to P, binds the header and throws with the indicator's resource name. The new code binds the header, requireChild throws the same message for 2131362801, and P is left untouched. With attach true and a null parent on a valid layout, the present code inflates and then fails inside addView with no message, before binding any child. The new code throws the parent message at once and inflates nothing. With attach false, a null parent is still fine, and the result is the same binding as before.

On the success path nothing observable changes. The same layout id is inflated the same way, the same three ids are looked up in the same order, and ImageViewBinding.bind wraps the header. The constructor receives the root, header binding, indicator and list in the same order. The root is added to the parent exactly once when the flag is true, just after construction instead of before. TodayCurationFragment passes INSTANCE to its superclass, which probably calls invoke through Function3 as before, so neither the signature nor the INSTANCE arguments change.

Comments need mending. The class header says the root is attached and the children are looked up afterwards, so it must describe the new order. The note about only the inflater being null-checked and addView throwing is no longer true, and neither is the note about i tracking the current id. The note about passing false to inflate still holds, so it stays.

A test should pin down several cases. With attach true and each required child removed in turn, the expected message is thrown and the parent's child count is unchanged. With attach true and a null parent, the new NullPointerException comes before any inflation. A root that is not a LinearLayout gives a ClassCastException naming the layout and root class, with the parent untouched. A valid layout with attach true and false yields a binding whose root is in the parent only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Kotlin function reference used as the inflate step of a view binding. invoke takes a
  * LayoutInflater, a parent ViewGroup and an attach flag. It inflates the module layout without
- * attaching it and adds it to the parent itself when the flag is true. It then looks up three
- * required children in turn and wraps them, together with the root LinearLayout, in a
- * FragmentTodayCurationModuleBinding. TodayCurationFragment hands the shared INSTANCE to its
- * superclass.
+ * attaching it, looks up three required children in turn and wraps them, together with the root
+ * LinearLayout, in a FragmentTodayCurationModuleBinding. Only after the binding is built does it
+ * add the root to the parent itself, when the flag is true. TodayCurationFragment hands the
+ * shared INSTANCE to its superclass.
  */
 package app.ui.binding;
 
@@ -39,35 +39,44 @@
         LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
         ViewGroup viewGroup2 = (ViewGroup) viewGroup;
         boolean booleanValue = ((Boolean) z).booleanValue();
-        // Only the inflater is null-checked; if attach is true, the parent must be non-null or
-        // addView throws.
+        // Only the inflater is null-checked by the reference itself; a null parent is rejected up
+        // front when attach is true, before anything is inflated.
         Intrinsics.checkNotNullParameter(layoutInflater2, "p0");
+        if (booleanValue && viewGroup2 == null) {
+            throw new NullPointerException("Cannot attach module layout: parent ViewGroup is null");
+        }
         // Passing false and adding the view afterwards means the returned view is always the
         // layout root, whether or not it gets attached.
         View inflate = layoutInflater2.inflate(2131558593, viewGroup2, false);
+        // Every required view is resolved before the root is attached, so a failed bind never
+        // leaves a half-built module inside the parent.
+        FragmentTodayCurationModuleBinding binding = bind(inflate);
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // i always holds the id currently being looked up, so the exception below names the first
-        // missing child.
-        int i = 2131362577;
-        View headerView = ViewBindings.findChildViewById(inflate, 2131362577);
-        if (headerView != null) {
-            ImageViewBinding bind = ImageViewBinding.bind(headerView);
-            i = 2131362801;
-            OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) ViewBindings.findChildViewById(inflate, 2131362801);
-            if (overScrollIndicatorView != null) {
-                i = 2131362879;
-                OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) ViewBindings.findChildViewById(inflate, 2131362879);
-                if (overScrollHorizontalRecyclerView != null) {
-                    // The cast assumes the layout's top view is a LinearLayout.
-                    return new FragmentTodayCurationModuleBinding((LinearLayout) inflate, bind, overScrollIndicatorView, overScrollHorizontalRecyclerView);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up the three required children in layout order, then checks the root type; the first
+     * missing child is reported by its resource name before any root-type failure.
+     */
+    private static FragmentTodayCurationModuleBinding bind(View root) {
+        ImageViewBinding header = ImageViewBinding.bind(requireChild(root, 2131362577));
+        OverScrollIndicatorView overScrollIndicatorView = (OverScrollIndicatorView) requireChild(root, 2131362801);
+        OverScrollHorizontalRecyclerView overScrollHorizontalRecyclerView = (OverScrollHorizontalRecyclerView) requireChild(root, 2131362879);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of ".concat(root.getResources().getResourceName(2131558593)).concat(" is not a LinearLayout: ").concat(root.getClass().getName()));
         }
-        // Reached as soon as any lookup returns null; if the header exists but the indicator does
-        // not, i is the indicator's id, and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new FragmentTodayCurationModuleBinding((LinearLayout) root, header, overScrollIndicatorView, overScrollHorizontalRecyclerView);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public ModuleInflater(int i, Class cls, String str, String str2, int i2) {
